The right-hand category loader fails quietly in several ways. A response whose "message" is not "1" just turns into a null result. A missing or malformed "list" gives an empty screen. Entries in the wrong shape for the requested cid are silently dropped or left without subcategories. A non-object entry ends in a bare NullPointerException that does not say which entry caused it.

When a category screen comes up empty or odd, the logs should show what the server sent and which cid was asked for. Parsing results and exceptions must stay exactly as they are.

The parser chooses between two readings of the same "list" key. For cid "1" each element becomes a flat BrindList. For any other cid each element becomes a ClassifyList whose "next" array fills detailsList. Every fallback in this code is silent. If "message" is anything but "1", rightInfo stays null and is returned with no trace of what the server said. If "list" is absent or not an array, optJSONArray returns null, the whole branch is skipped, and the caller gets an empty RightInfo. That looks exactly like a category that simply has no children.

The shapes can also disagree with the cid. A cid "1" response whose elements carry "next" arrays loses those arrays without notice. A non-"1" response whose elements lack "next" still produces ClassifyList entries, but with empty detailsList, and nothing records it. The comment above that lookup documents this on purpose, so I do not want to change it, only make it observable.

There is also a harder failure. optJSONObject(j) returns null for an element that is not an object, and the next optString call on it throws a NullPointerException. The same applies to detailsObject inside "next". The exception carries no index, no cid and no raw value, so anyone reading a crash report cannot tell which entry of which response caused it.

The cid matters for all of these. Callers construct the loader with "1" for the one-key screen. The white-wine screen starts from "" and overwrites the public cid field with a stored value before each call. So an unexpected cid, such as an empty one, is a real possibility, and every message should include it.

The file has no logging today and only depends on the zcx helper and org.json. I use java.util.logging from the standard library rather than pulling in a platform-specific logger. A private static final Logger named after the class keeps it out of the public surface, so nothing callers rely on changes.

I considered turning the null-element case into a descriptive exception. That would change the exception type callers and the helper framework see, and the task is explicitly about diagnostics only. So when jsonObject or detailsObject is null, I log a warning with the index and the raw value from opt(j) or opt(m), and then let the existing field reads fail exactly as they do now. The log line appears just before the same NullPointerException, which is enough to pin down the offending entry.

For shape mismatches I do not want a warning per element, because a long list would flood the log. In the cid "1" loop I count elements that carry a "next" array. In the other loop I count elements whose "next" is missing or not an array. After each loop I emit one warning only when the count is positive, giving the count, the list length and the cid. A missing or non-array "list" gets an else branch in each cid branch, logging the raw value via public_data.opt("list"). That distinguishes "absent" (null) from "wrong type", for example an object or a string.

The rejected-message case gets an else on the outer condition that logs the cid and the message text. To report the text, I read "message" once into a local and compare that. optString never returns null, so equals behaves as before.

On success, a FINE-level summary reports how many brind, classify and details entries came out. It is guarded by isLoggable so the loop that sums detailsList sizes only runs when someone has turned that level on. The summary sits inside the success block, after both cid branches, so rightInfo is non-null there.

Two examples. First, cid "5" with {"message":"0"}: today the parser returns null and nothing is written. With the change it still returns null, and a warning reads that cid "5" was not parsed with message="0". Second, cid "5" with a two-element list where the second element has no "next": today the result has two ClassifyList entries, the second with an empty detailsList, again with no trace. With the change the result is identical, plus one warning that 1 of 2 entries have no "next" array and keep an empty detailsList.

Edge cases. With cid "" the outer else and the non-"1" branch both print an empty pair of quotes, which is exactly the signal wanted. Empty arrays produce no mismatch warning, because the counts stay zero and the length checks are not involved. The class comment saying the parser otherwise returns null remains true. So does the comment about entries without "next" still being added with an empty detailsList, so no comment needs mending.

A test should show that parser output is unchanged for well-formed input of both shapes and for the malformed cases. It should also show, with a Handler attached to the class's logger, that the rejected message, the missing list, the shape counts and the null-entry index are each reported once. The null-entry case should still end in a NullPointerException.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
 //首页详细分类
 @HttpInlet(value = Conn.CLASSIFYRIGHT)
 public class GetClassifyRight extends BaseAsyGet {
+    private static final Logger LOG = Logger.getLogger(GetClassifyRight.class.getName());
+
     public String cid;
 
     /**
@@ -32,28 +36,47 @@
     @Override
     protected RightInfo parser(JSONObject public_data) throws Exception {
         RightInfo rightInfo = null;
-        if (public_data.optString("message").equals("1")) {
+        String message = public_data.optString("message");
+        if (message.equals("1")) {
             rightInfo = new RightInfo();
             /*如果是1没有cid，其他有*/
             if (cid.equals("1")) {
                 JSONArray rightJson = public_data.optJSONArray("list");
                 if (rightJson != null) {
+                    int withNext = 0;
                     for (int j = 0; j < rightJson.length(); j++) {
                         JSONObject jsonObject = rightJson.optJSONObject(j);
+                        if (jsonObject == null) {
+                            // The field reads below still fail on this entry; this records which one it was.
+                            LOG.warning("classify right cid \"1\": list[" + j + "] is not an object: " + rightJson.opt(j));
+                        }
                         BrindList brindList = new BrindList();
                         brindList.id = jsonObject.optString("id");
                         brindList.title = jsonObject.optString("title");
                         brindList.picurl = jsonObject.optString("picurl");
+                        if (jsonObject.optJSONArray("next") != null) {
+                            withNext++;
+                        }
                         rightInfo.brindList.add(brindList);
                     }
+                    if (withNext > 0) {
+                        LOG.warning("classify right cid \"1\": " + withNext + " of " + rightJson.length()
+                                + " entries carry a \"next\" array, which this shape ignores");
+                    }
+                } else {
+                    LOG.warning("classify right cid \"1\": \"list\" is missing or not an array: " + public_data.opt("list"));
                 }
             } else {
                 // This is the same "list" key as above, but each element is expected to carry a
                 // "next" array of subcategories.
                 JSONArray rightJson = public_data.optJSONArray("list");
                 if (rightJson != null) {
+                    int withoutNext = 0;
                     for (int j = 0; j < rightJson.length(); j++) {
                         JSONObject jsonObject = rightJson.optJSONObject(j);
+                        if (jsonObject == null) {
+                            LOG.warning("classify right cid \"" + cid + "\": list[" + j + "] is not an object: " + rightJson.opt(j));
+                        }
                         ClassifyList classifyList = new ClassifyList();
                         classifyList.id = jsonObject.optString("id");
                         classifyList.title = jsonObject.optString("title");
@@ -64,22 +87,41 @@
                         if (detailsJson != null) {
                             for (int m = 0; m < detailsJson.length(); m++) {
                                 JSONObject detailsObject = detailsJson.optJSONObject(m);
+                                if (detailsObject == null) {
+                                    LOG.warning("classify right cid \"" + cid + "\": list[" + j + "].next[" + m
+                                            + "] is not an object: " + detailsJson.opt(m));
+                                }
                                 DetailsList detailsList = new DetailsList();
                                 detailsList.id = detailsObject.optString("id");
                                 detailsList.title = detailsObject.optString("title");
                                 detailsList.picurl = detailsObject.optString("picurl");
                                 classifyList.detailsList.add(detailsList);
                             }
+                        } else {
+                            withoutNext++;
                         }
                         // The parent is appended only after its children are parsed, so each
                         // stored ClassifyList already has its detailsList filled.
                         rightInfo.classifyList.add(classifyList);
                     }
-
+                    if (withoutNext > 0) {
+                        LOG.warning("classify right cid \"" + cid + "\": " + withoutNext + " of " + rightJson.length()
+                                + " entries have no \"next\" array and keep an empty detailsList");
+                    }
+                } else {
+                    LOG.warning("classify right cid \"" + cid + "\": \"list\" is missing or not an array: " + public_data.opt("list"));
                 }
             }
-
-
+            if (LOG.isLoggable(Level.FINE)) {
+                int detailsCount = 0;
+                for (ClassifyList parsed : rightInfo.classifyList) {
+                    detailsCount += parsed.detailsList.size();
+                }
+                LOG.fine("classify right cid \"" + cid + "\": " + rightInfo.brindList.size() + " brind entries, "
+                        + rightInfo.classifyList.size() + " classify entries, " + detailsCount + " details entries");
+            }
+        } else {
+            LOG.warning("classify right cid \"" + cid + "\" not parsed, message=\"" + message + "\"");
         }
         return rightInfo;
     }
